Whether a short GIF frame delay gets rewritten depends on how the stream is cut into reads. If the graphic control extension marker starts near the end of the buffered bytes, or upstream returns fewer bytes than asked for, the marker can go unrecognised and the frame keeps its short delay. The result should be the same wherever the cuts fall. The count returned from a read should also match what reached the sink, rewritten bytes included, and stay within the requested size whenever that size can hold the marker and delay. A zero-byte read must never signal end of stream.

The search in `read` looks for the first byte of `graphicControlExtension`, then calls `request` with the size of the marker alone before comparing. That asks whether the buffer holds four bytes in total, not four bytes counted from the candidate. When the candidate sits one, two or three bytes from the end of a larger buffer, the request succeeds at once, `rangeEquals` fails because the tail is not there yet, and the scan moves on. The first half of the marker then goes to the sink and the second half arrives on a later read, where nothing recognises it.

There is a second way to lose it. `request` does a single upstream read and returns true only if that read delivers the exact shortfall. A source may hand over fewer bytes and still have more to give, so a short read is taken for the end of the stream. This affects the marker check and also the `request(5)` that guards the delay fields.

Take six bytes with no zero among them, then 00 21 F9 04, then 04 00 00 00 00, read eight bytes at a time. Today the first read buffers up to 00 21, finds a candidate at index 6, sees that eight is at least four, fails the comparison and delivers all eight bytes. The delay stays 0. With the request measured from the candidate, it asks for ten bytes, the marker matches, and the read delivers only the first six. The next read starts at the marker and writes the packed byte 04 followed by 0A 00.

Holding the marker back is a deliberate choice. Once a marker can be completed past the requested size, consuming it immediately would overshoot `byteCount` by more than happens now. So if the marker plus the three rewritten bytes does not fit in what remains, and there is something else to deliver, I return that and leave the marker whole in the buffer. If nothing else is available and `byteCount` is below seven, the read may still go over, because the alternative is returning no progress. Splitting the output finer would need a second buffer, which seems heavy for such tiny reads.

I also limit the search to candidates that start inside the remaining count, using the upper bound that `indexOf` already takes and that I treat as exclusive. A marker starting later cannot be cut by the final copy, since that copy stops at the same limit. The bound also keeps a long run of zero bytes from pulling in more and more upstream data, one candidate after another.

Making `request` loop until the shortfall is met or upstream returns -1 fixes the short reads, but I do not want the opening call to wait for a full `byteCount`. On a slow source that would hold back bytes that are ready. The opening step therefore stays a single upstream read, and only a possible marker or its fields wait for more.

The count needs attention too. After a rewrite three bytes go into the sink through `writeByte`, yet `totalBytesRead` does not grow. For a nine-byte stream of marker, short delay fields and terminator, read with sixteen, the sink gets nine bytes while the result is six. Adding the three makes it nine, and the limit arithmetic depends on that figure being right. Since bytes are now held back more often, a zero-byte read also has to return 0 before anything else is considered; otherwise it could fall through to the closing -1.

A test should feed the same bytes through sources that split them at every offset, including one byte at a time, and expect identical output. It should compare each returned count with the growth of the sink, check the limit for sizes of seven and above, try a zero-byte read while a marker is held back, and end a stream partway through a marker to confirm those bytes pass through unchanged.

@@ -7,30 +7,44 @@
     private val buffer = DataBuffer()
 
     override fun read(sink: DataBuffer, byteCount: Long): Long {
-        request(byteCount)
+        // A single upstream read is enough to start with; only a possible marker waits for more.
+        if (buffer.size < byteCount) super.read(buffer, byteCount - buffer.size)
 
-        // An empty buffer after the request means upstream is exhausted; -1 signals end of stream
-        // unless zero bytes were asked for.
-        if (buffer.size == 0L) return if (byteCount == 0L) 0 else -1
+        // Bytes may be held back from an earlier read, so asking for zero bytes never signals the
+        // end of the stream.
+        if (byteCount == 0L) return 0
+
+        // An empty buffer at this point means upstream is exhausted.
+        if (buffer.size == 0L) return -1
 
         var totalBytesRead = 0L
         while (true) {
-            // Search for the graphic control extension marker in our buffer.
+            // Search for a graphic control extension marker that starts within the bytes this read
+            // may still deliver. Later ones stay in the buffer for the next read.
+            val remaining = (byteCount - totalBytesRead).coerceAtLeast(0)
             var indexOfGifHeader = -1L
             while (true) {
-                indexOfGifHeader = buffer.indexOf(graphicControlExtension[0], indexOfGifHeader + 1, Long.MAX_VALUE)
+                indexOfGifHeader = buffer.indexOf(graphicControlExtension[0], indexOfGifHeader + 1, remaining)
                 if (indexOfGifHeader == -1L) break
-                // If the full marker cannot be buffered, scanning moves on to the next candidate
-                // first byte.
-                if (!request(graphicControlExtension.size.toLong())) continue
+                // The marker may continue past the buffered bytes. If it cannot be buffered in full,
+                // scanning moves on to the next candidate first byte.
+                if (!request(indexOfGifHeader + graphicControlExtension.size)) continue
                 if (buffer.rangeEquals(indexOfGifHeader, graphicControlExtension, graphicControlExtension.size)) break
             }
 
             // If we found the marker: read up to and including its 4 bytes.
             if (indexOfGifHeader != -1L) {
+                val markerEnd = indexOfGifHeader + graphicControlExtension.size
+
+                // If the marker and the rewritten fields don't fit, deliver what precedes them and
+                // keep the marker whole for the next read. With nothing to deliver, carry on.
+                if (markerEnd + REWRITTEN_FIELDS_SIZE > remaining && totalBytesRead + indexOfGifHeader > 0L) {
+                    return totalBytesRead + buffer.read(sink, indexOfGifHeader).coerceAtLeast(0)
+                }
+
                 // Copies everything before the marker plus its 4 bytes, so the delay fields sit at
                 // the front of the buffer.
-                totalBytesRead += buffer.read(sink, indexOfGifHeader + 4).coerceAtLeast(0)
+                totalBytesRead += buffer.read(sink, markerEnd).coerceAtLeast(0)
                 // The next 5 bytes must be buffered before they can be inspected.
                 if (!request(5)) continue
 
@@ -42,12 +56,13 @@
                     sink.writeByte('\n'.code)
                     sink.writeByte(0)
                     buffer.skip(3)
+                    totalBytesRead += REWRITTEN_FIELDS_SIZE
                 }
 
                 continue
             }
 
-            // If we weren't able to find the marker, read all bytes.
+            // If no marker starts within the remaining bytes, read up to the requested size.
             if (totalBytesRead < byteCount) totalBytesRead += buffer.read(sink, byteCount - totalBytesRead).coerceAtLeast(0)
 
             // -1 is returned only when nothing at all was copied to the sink.
@@ -57,15 +72,20 @@
 
     private fun request(byteCount: Long): Boolean {
         // Returns true only when the buffer holds at least byteCount bytes, reading just the
-        // shortfall from upstream.
-        if (buffer.size >= byteCount) return true
-        val toRead = byteCount - buffer.size
-        return super.read(buffer, toRead) == toRead
+        // shortfall from upstream. Upstream may return fewer bytes than asked for, so this keeps
+        // reading until the shortfall is met or upstream is exhausted.
+        while (buffer.size < byteCount) {
+            if (super.read(buffer, byteCount - buffer.size) == -1L) return false
+        }
+        return true
     }
     class Holder(var rightItem: RightItem, var leftItem: LeftItem)
 
     companion object {
         // Bytes that precede the fields of a GIF graphic control extension.
         private val graphicControlExtension = "0021F904".decodeHex()
+
+        // The packed byte and the two delay bytes that are written again when a delay is changed.
+        private const val REWRITTEN_FIELDS_SIZE = 3L
     }
 }
